The preferences store keeps a profile after login but has no explicit record of whether someone is logged in. Callers have to guess from whether profile fields happen to be null. Add a plain logged-in check that turns on when a login is saved and turns off when the session is cleared.

Today createLogin writes eight profile strings and commits them, and clearSession wipes the whole file. Nothing stores the fact that a login happened. The only way for a caller to decide whether a user is signed in is to fetch getUserDetails and test some field for null. That is fragile, because createLogin stores whatever it is given, and a legitimately empty or null name or email would read as logged out. The class already models its other states as booleans with defaults, such as isFirsTimeLaunch and isWaitingForSms, so a login state fits the same pattern.

I will add one boolean key. createLogin puts it as true in the same commit as the profile strings, so the flag and the profile are always saved together and never half-written. A getter reads it with a default of false. I prefer this to deriving the state from a profile field, because the flag states the intent directly and does not depend on which arguments a caller fills in. It also needs no new clearing logic. clearSession already calls editor.clear(), which removes every key including the new one, so the flag falls back to false. I only need to update the clearSession comment so that it lists the flag among the values that reset.

Edge cases: on a fresh install the key is absent and isLoggedIn returns false. Calling createLogin twice simply writes true again. Other setters share the single editor, but each of them commits right after its own put, so there is nothing pending that could leak the flag early. The key is new, so existing saved files are unaffected apart from reading as logged out until the next login. getUserDetails keeps its eight entries, because the flag is not a profile string.

For example, after createLogin is called with a name of "Budi", isLoggedIn returns true under the new lines, where before no such answer existed. After clearSession it returns false. A test should cover three cases: false before any login, true after createLogin even when every profile argument is null, and false again after clearSession.

@@ -31,6 +31,7 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String KEY_IS_WAITING_FOR_SMS = "IsWaitingForSms";
     private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
 
     private static final String KEY_NAME = "name";
     private static final String KEY_JENKEL = "jenkel";
@@ -94,12 +95,21 @@
         editor.putString(KEY_KAB_KOTA, kab_kota);
         editor.putString(KEY_KEC, kec);
         editor.putString(KEY_KEL, kel);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.commit();
     }
 
     /**
-     * This removes every key in the file, not only the profile, so the first-launch, SMS and
-     * mobile-number values also fall back to their defaults.
+     * Reports whether a login has been stored with createLogin and not yet wiped by clearSession.
+     * This defaults to false, so a fresh install or a cleared file reads as logged out.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * This removes every key in the file, not only the profile, so the logged-in flag and the
+     * first-launch, SMS and mobile-number values also fall back to their defaults.
      */
     public void clearSession() {
         editor.clear();
